The address save test claims that the new row "came back through the list's own load" after the swipe refresh. It never checks this. Its first wait accepts any empty-view text at all. Nothing shows the list was empty before the save, or still empty before the pull. So the final size check would also pass if the row arrived some other way, such as a first load that already held an address, or an update triggered by the save itself. The empty-list test has the same gap: it trusts the empty text without checking that the adapter really has no rows.

The second test opens the address list and waits with `AppTest.until(() -> emptyText(list.adapter) != null)`, on the reasoning that "the later refresh is the one expected to bring the new row". It then fills the new-address form, saves, waits for the 保存成功 toast, pulls the swipe layout, and waits for `list.adapter.getData().size() == 1`. The comment before the pull says that this size shows the save reached the server "and came back through the list's own load". Nothing before the pull backs that up.

The first wait is the main weakness. A non-null empty text only means some text has been set on the adapter's empty view. It does not mean the list is empty. Suppose the first load already brought an address, for example because the server still holds data for that login name. Then `emptyText` may well be non-null while the adapter holds one row. After the save and the pull the list would still have one row, and the test would pass without the refresh doing anything. The empty-list test already shows that a fresh user's first load reads 暂无数据. The save test uses a fresh name of its own, so it can demand the same text and rule out that case.

Requiring the text alone is not enough, though. If the adapter keeps an old empty text while data has arrived, the text could still be misleading. So I also assert that `getData().size()` is 0 once 暂无数据 shows. In the empty-list test this sharpens the check from "the empty text appeared" to "the empty text appeared and there really are no rows". I put a matching assertion there, right after its wait and before the menu click.

The second gap sits between the save and the pull. The test claims the row came through the list's own load, but the list might update on its own once the form saves. That could happen through a callback, a broadcast or a shared cache, and it is probably not how the list is meant to work. Either way, the current test could not tell. Once the toast shows, I idle the main looper so any queued main-thread work runs. Then I assert the list still holds 0 rows. Only after that does the pull follow, and the final `size() == 1` now shows a change caused by the refresh. I adjust the pull comment to say this.

I considered waiting for the empty text to change after the refresh, instead of checking sizes. But the text the adapter shows when rows exist is not pinned down anywhere in these tests, so that would guess at behaviour. Data size is what the test already relies on, and comparing 0 before with 1 after says exactly what the comments claim.

Take two runs. With the present lines, suppose the first load returns one stale row and sets some empty text. The first wait passes, the save toasts, the pull reloads one row, and the test passes. With the new lines, the wait for 暂无数据 either never succeeds, or the size assertion fails with "the list must start empty", so the stale state is caught. In a clean run, the first load gives 暂无数据 and 0 rows. After the save the list still has 0 rows, and after the pull it has 1 row reading 张三, 13800000000 and 浙江省 宁波市 海曙区 中山东路1号. That passes under both versions, so nothing that works today breaks.

One edge case: the save request and any later work are asynchronous, so idling the main looper once cannot rule out a late update from a background thread. The check pins down the state at the moment the save is confirmed, which is as far as the test can reasonably go without inventing hooks into the activity. Each assertion also gets a message, so a failure shows which step broke.

No production code and no helper in the test support class changes. The new checks only use `assertEquals`, `shadowOf`, `Looper` and the adapter's `getData()`, all of which the file already uses. I drop or loosen no existing check. Every current assertion stays, and the first wait only becomes stricter.

@@ -37,6 +37,8 @@
         // Waits until the adapter's empty-view text reads 暂无数据 (no data yet), which is the
         // first-load result for a new user.
         AppTest.until(() -> "暂无数据".equals(emptyText(activity.adapter)));
+        // The empty text must mean an empty list, not rows behind a text left over from before.
+        assertEquals("a new user must have no addresses", 0, activity.adapter.getData().size());
         shadowOf(activity).clickMenuItem(R.id.addAddress);
         assertEquals(NewAddressActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -46,9 +48,12 @@
     public void savedAddressIsToastedAndListedAfterARefresh() throws Exception {
         AppTest.login("t3-address-save");
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        // Waits only for the first load to finish, whatever its text, so the later refresh is the
-        // one expected to bring the new row.
-        AppTest.until(() -> emptyText(list.adapter) != null);
+        // Waits for the first load to report 暂无数据 (no data yet), the same first-load result a new
+        // user gets in the empty-list test. Any non-null text would also match a load that already
+        // brought rows, so the list is checked to be empty before anything is saved; the later
+        // refresh is then the one expected to bring the new row.
+        AppTest.until(() -> "暂无数据".equals(emptyText(list.adapter)));
+        assertEquals("the list must start empty", 0, list.adapter.getData().size());
         NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.consigneeInput)).setText("张三");
         ((TextView) form.findViewById(R.id.phoneInput)).setText("13800000000");
@@ -56,8 +61,12 @@
         ((TextView) form.findViewById(R.id.addressInput)).setText("中山东路1号");
         form.findViewById(R.id.saveAddress).performClick();
         AppTest.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save alone must not change the list: once queued main-thread work has run, the list
+        // still holds no rows, so the row can only arrive through the pull below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list must not change before the refresh", 0, list.adapter.getData().size());
 
-        // pull triggers the swipe refresh; a size of exactly 1 afterwards shows the form's save
+        // pull triggers the swipe refresh; going from 0 rows to exactly 1 shows the form's save
         // reached the server and came back through the list's own load.
         pull(list.findViewById(R.id.swipe));
         AppTest.until(() -> list.adapter.getData().size() == 1);
